The series cover item says several things twice, which makes it harder to change safely. Seven constructor values are declared as parameters and then again as properties of the same name. The buy-all label is built in two places, so the initial text and the text after a count change could drift apart. The see-more flag hides a plain "description is not empty" check behind a branch that needs a comment to explain it. Tidy this up so each fact is stated once. Texts, flags, property names and the way the item is constructed must stay the same.

The class repeats itself in a few small ways, and together they hide how little it does. The constructor takes `seriesName`, `seriesId`, `seriesDescription`, `publisherName`, `firstBookSeries`, `imageCoverPath` and `completed` as plain parameters, and the body then opens with seven lines of the form `val seriesId = seriesId`. Adding or renaming a value means touching it twice, and the body list is not even in the same order as the parameters, because `seriesId` and `seriesName` are swapped. Nothing is computed in those lines, so they carry no information that the constructor could not carry itself.

Declaring these seven as `val` in the constructor gives the same public read-only properties with the same names and types. I keep the parameter order and names, so both positional and named calls still compile. `initialBookCount` and `presenter` stay plain parameters, because today they are only inputs to initializers and turning them into properties would widen the class for no reason. Since nine parameters no longer read well on shared lines, I put one on each line.

Initialization order deserves a check, because this class computes a lot while it is being constructed. Properties declared in the primary constructor are assigned before any initializer in the body runs. The seven copies sit at the very top of the body today, so every later initializer already finds them set, and that stays true. The call to `formatAmountText(initialBookCount)` in the initializer of `amountTextObservable` therefore meets the same state as before.

The see-more flag is the clearest case of needless logic. When `seriesDescription.isEmpty()` holds, the present code evaluates `seriesDescription.length > 0`, which can only be false at that point, and otherwise it yields true. The whole expression is `seriesDescription.isNotEmpty()`. For the description "" the present code takes the first branch, compares 0 > 0 and gets false, and `isNotEmpty()` also gives false. For "A saga" it takes the else branch and gets true, and the new form agrees.

I deliberately use `isNotEmpty()` and not `isNotBlank()`. A description made of a single space is not empty, so the flag is true today, and it has to stay true in a refactoring. The neighbouring category flag does use `isBlank()`, which makes it tempting to align the two, but that would change what is displayed. The property also stays a `var`, since narrowing it to `val` could break an assignment elsewhere. The old comment explains the two branches, so it would become false and needs replacing with one that states the rule.

The buy-all label is the duplication with a real maintenance cost. `seriesBooksCountText` is initialized with `StringLookup.format(R.string.series_page_buy_all_button_label, initialBookCount)`, and the listener on `initialBookCountObservable` repeats the same call with `it`. If someone changes the resource or adds an argument in one place only, the label is right when the header appears and wrong after the first count update, or the other way round. A private `formatBuyAllLabel` used by both removes that possibility. With a count of 3, both paths still pass the same resource and the value 3 to `StringLookup.format`.

I considered setting the label only from the listener and starting from an empty field, but the comment above `initialBookCountObservable` says the listener relies on running only on later changes. The initial value would then be missing until the first update. A small function called from both places keeps that timing as it is. Because it also runs while the object is being constructed, it should depend on nothing but its argument, and I say so in its comment. I leave its return type inferred, so `seriesBooksCountText` keeps exactly the type it has now.

In the listener, the local `formattedAmountText` is used once, on the very next line, so I pass the result of `formatAmountText(it)` straight to `amountTextObservable.set`. The amount text is still set before the label, so anything observing both fields sees the updates in the same order.

The category name repeats `.orDefault()` in both branches of the language check. Choosing the nullable name first and applying `.orDefault()` once keeps the fallback in one place. The parentheses around the `if` make it plain that the call covers both branches. With `firstBookSeries` null, either branch yields null and then the default, as today. I could wrap it in `let` on the book, but then the language setting would not be read when there is no book, and I prefer to keep that read unconditional. This assumes both names have the same nullable string type, which is probably so and which compilation will confirm.

Elsewhere, `DetailSeriesFragment` checks items with `is DetailSeriesCoverAdapterItem` and `onClickSeriesCover` takes one as its parameter, and neither depends on anything that changes. A test should pin the see-more flag for "", " " and ordinary text, and the default category name when there is no book. It should also check that setting `initialBookCountObservable` to 3 gives the same label as constructing an item with 3.

@@ -26,18 +26,17 @@
 import unnamed.resString
 import unnamed.withOnChange
 
-class DetailSeriesCoverAdapterItem(seriesName: String, seriesId: Int?, seriesDescription: String, publisherName: String, firstBookSeries: Book?,
-                                   imageCoverPath: String, completed: Boolean,
-                                   initialBookCount : Int,
-                                   presenter: SeriesDetailPresenter) : IBaseAdapterItemWithDiffCallback {
-
-    val seriesId = seriesId
-    val seriesName = seriesName
-    val seriesDescription = seriesDescription
-    val publisherName = publisherName
-    val firstBookSeries = firstBookSeries
-    val imageCoverPath = imageCoverPath
-    val completed = completed
+class DetailSeriesCoverAdapterItem(
+    val seriesName: String,
+    val seriesId: Int?,
+    val seriesDescription: String,
+    val publisherName: String,
+    val firstBookSeries: Book?,
+    val imageCoverPath: String,
+    val completed: Boolean,
+    initialBookCount: Int,
+    presenter: SeriesDetailPresenter
+) : IBaseAdapterItemWithDiffCallback {
 
     /**
      * Authors come from the first book, with a default when there is none.
@@ -47,18 +46,17 @@
      * The English category name is used when the app language is English; a blank result hides the
      * category view.
      */
-    val categoryName = if (AppDependencies.getSettingManager().isLanguageEnglish()) this.firstBookSeries?.categoryNameEn.orDefault() else this.firstBookSeries?.categoryName.orDefault()
+    val categoryName = (if (AppDependencies.getSettingManager().isLanguageEnglish()) {
+        firstBookSeries?.categoryNameEn
+    } else {
+        firstBookSeries?.categoryName
+    }).orDefault()
     val isNeedHideCategoryTextView = categoryName.isBlank()
     /**
-     * Both branches reduce to "description is not empty": an empty string gives length > 0, which
-     * is false, and any other string gives true.
+     * True for any non-empty description, including one that holds only whitespace.
      */
-    var isNeedShowSeeMoreTextView = ObservableBoolean(if (seriesDescription.isEmpty()) {
-        seriesDescription.length > 0
-    } else {
-        true
-    })
-    val seriesBooksCountText = ObservableString(StringLookup.format(R.string.series_page_buy_all_button_label, initialBookCount))
+    var isNeedShowSeeMoreTextView = ObservableBoolean(seriesDescription.isNotEmpty())
+    val seriesBooksCountText = ObservableString(formatBuyAllLabel(initialBookCount))
     /**
      * The form container is shown only in the Main app variant.
      */
@@ -68,9 +66,8 @@
      * running only on later changes, not during construction.
      */
     val initialBookCountObservable = ObservableInt(initialBookCount).withOnChange {
-        val formattedAmountText = this.formatAmountText(it)
-        amountTextObservable.set(formattedAmountText)
-        seriesBooksCountText.set(StringLookup.format(R.string.series_page_buy_all_button_label, it))
+        amountTextObservable.set(formatAmountText(it))
+        seriesBooksCountText.set(formatBuyAllLabel(it))
     }
     val amountTextObservable = ObservableString(formatAmountText(initialBookCount))
     val isNeedSeeMore = ObservableBoolean(false)
@@ -107,6 +104,13 @@
         return amountText+separator + bookCount + separator + booksText + completedText
     }
 
+    /**
+     * Gives both the initial buy-all label and the one set after a count change. It also runs
+     * during construction, so it must depend only on its argument.
+     */
+    private fun formatBuyAllLabel(bookCount: Int) =
+            StringLookup.format(R.string.series_page_buy_all_button_label, bookCount)
+
     override fun getLayoutId(): Int = R.layout.detail_cover_serie
     /**
      * Any two cover items count as equal in content; changes after binding reach the view through
